The subject list only knows what to do with a testType of "0" or "1". If it is opened with any other value, or with none, it still looks normal: the user can tap a subject and press Next, but no detail screen opens and no message explains why. That dead end looks like a frozen app. An unsupported or missing testType should be refused when the screen opens, with a short message to the user, and the screen should close itself. For "0" and "1", tapping a subject and pressing Next must behave exactly as they do now.

The value of testType is read from the intent in onCreate and never examined there. The code goes straight on to setupToolbar, the title and setupView, whatever the string holds. The comment on the field admits the result: only "0" and "1" lead anywhere, and any other value records the tapped subject but posts nothing and opens nothing. So the gap is known and documented, but the user is never told about it.

Take a testType of "2". In the row click handler mSubjectObj is filled from the tag, then the first if/else-if pair compares with "0" and "1", matches neither and posts no event. The second pair makes the same comparisons and starts no activity. Pressing Next afterwards gets past the 请选择学科 prompt, because a subject has been chosen, and falls through a third pair with the same outcome. A null testType behaves identically, since the literals are on the left of equals and nothing throws. With the new check, both "2" and null show 不支持的测试类型 in onCreate, call finish and return before the toolbar and the list are set up.

With "0" nothing changes for the user. The check passes, a tap posts SubjectEvent and then starts BookDetailActivity with the phase and the subject, and Next starts the same screen. With "1" it is SubjectEvent1 followed by ChapterDetailActivity with "-1", 选择知识点 and "2", as now. ChapterFragment passes "0" and PointFragment passes "1", so both are unaffected. PhaseListActivity hands on a testType variable of its own, which probably holds one of the same two values; that is worth checking, because it is the likeliest route for a bad one.

I considered leaving the screen open and adding a final else with a message to each branch. That would tell the user something, but only after they have picked a subject that cannot be used, and every tap would repeat the message. Nothing on this screen can turn a bad testType into a good one, so refusing at the door is more honest. I also rejected treating unknown values as "0": that would quietly send someone to the book screen when the caller meant something else, which is harder to notice than a refusal.

The check sits directly after testType is read, and after ButterKnife.bind. I want the binding done before any early exit so that whatever cleanup runs on destroy finds the activity in the state it expects. The base class should cope with an activity that finishes inside onCreate, since that is an ordinary thing for an Android screen to do, but I would confirm it by opening the screen once with a bad value.

Refusing unknown values adds one more place that must agree on which ones are valid, and the choice of detail screen is already written out twice, once for the tap and once for Next. If a third type were ever allowed through the check but added to only one of those copies, the silent dead end would come back in the other. So I let both paths call a single openSubjectDetail, and put isSupportedTestType right beside it, where the two are read together. The event branch stays in the click handler, because only a tap posts an event and Next must not start doing so.

Order matters in the click handler. The subject event has to go out before the next screen starts, so the call to openSubjectDetail comes after the event branch and the comment keeps stating that. The field comment has to change too, because its description of recording a tap and then doing nothing is no longer reachable.

A test should start the activity with "2" and with no testType extra, and assert that it is finishing in both cases. It should then pin the supported values: for "0" and "1", a tap posts the matching event once and starts the matching detail screen, and Next starts that same screen without posting a further event. The empty string deserves a case as well, as it is neither null nor valid and must be refused like the rest.

@@ -70,8 +70,8 @@
      */
     private SubjectObj mSubjectObj;
     /**
-     * Only "0" and "1" lead anywhere. Any other value still records the tapped subject but posts
-     * nothing and opens nothing.
+     * Only "0" and "1" lead anywhere. With any other value, or none, onCreate shows a message and
+     * closes the activity before a subject can be tapped.
      */
     private String testType;
 
@@ -90,6 +90,13 @@
         ButterKnife.bind(this);
         mPhaseObj = getIntent().getParcelableExtra("mPhaseObj");
         testType = getIntent().getStringExtra("testType");
+        // Without a supported type no subject could lead anywhere, so the list is not set up at
+        // all.
+        if (!isSupportedTestType()) {
+            showToast("不支持的测试类型");
+            finish();
+            return;
+        }
         setupToolbar(toolbar);
         getSupportActionBar().setTitle("学科");
         setupView();
@@ -105,18 +112,13 @@
                 // The SubjectObj comes from the tag that the clicked view carries under
                 // R.string.tag_obj.
                 mSubjectObj = (SubjectObj) v.getTag(R.string.tag_obj);
-                // The event is posted before the next screen is started. Both steps branch on the
-                // same testType check.
+                // The event is posted before the next screen is started.
                 if ("0".equals(testType)) {
                     EventBus.getDefault().post(new SubjectEvent(mSubjectObj));
                 } else if ("1".equals(testType)) {
                     EventBus.getDefault().post(new SubjectEvent1(mSubjectObj));
                 }
-                if ("0".equals(testType)) {
-                    BookDetailActivity.start(SubjectListActivity.this, mPhaseObj, mSubjectObj);
-                } else if ("1".equals(testType)) {
-                    ChapterDetailActivity.start(SubjectListActivity.this, mPhaseObj, mSubjectObj, "-1", "选择知识点", "2");
-                }
+                openSubjectDetail();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -180,6 +182,21 @@
             showToast("请选择学科");
             return;
         }
+        openSubjectDetail();
+    }
+
+    /**
+     * Must accept exactly the values that openSubjectDetail has a screen for.
+     */
+    private boolean isSupportedTestType() {
+        return "0".equals(testType) || "1".equals(testType);
+    }
+
+    /**
+     * Opens the screen that testType selects for mSubjectObj. Used by a tap on a row and by the
+     * Next button.
+     */
+    private void openSubjectDetail() {
         if ("0".equals(testType)) {
             BookDetailActivity.start(this, mPhaseObj, mSubjectObj);
         } else if ("1".equals(testType)) {
